The activity-center page does not reliably show what was last received. When the server answers with an empty list, activities that have ended stay on screen. When the page's view is rebuilt, the rows vanish and the page is blank until a new refresh succeeds, and a result that lands while there is no view breaks on the unbound views. The page should show the last list received, show the empty image when that list is empty, and come back filled. A refresh that adds or removes entries should keep the user at the entry they were reading.

The page has no record of its own of what the server last said. The only place the entries live is the adapter, and initView makes a new ActivityCenterAdapter every time it runs. The fragment and its rootView outlast onDestroyView and the next initView, but the data does not outlast that initView. Most of what is wrong here follows from that.

The plainest fault is in getDataListSuccess. It acts only if the list is non-null and its size is greater than zero. An empty list is therefore treated like no answer at all. Suppose the page shows three activities, all three end, and the user pulls to refresh. The server returns a list of size 0, the condition is false, and the three rows stay with the empty image still hidden. The user can go on tapping activities that are over.

The second fault shows when the view is rebuilt. The home message screen creates this fragment once with newInstance(2) and puts it in a list of fragments, so it probably sits in a pager that destroys and rebuilds page views as the user moves about. On the way back, the list view gets a new, empty adapter. The empty image was set to GONE by the earlier success, and since rootView is reused it is still GONE. The page is then blank, with neither rows nor image, until autoRefresh brings a result. If that refresh fails, it stays blank.

The third fault is timing. Unbinding sets the bound views to null, yet a request started earlier can still answer afterwards. A non-empty result then reaches emptyImageView.setVisibility on a null field, and finishRefresh calls a method on a null refreshRoot. I don't want to solve this by only dropping such calls: a list that arrives while the user is on another page is good data, and it is what they should see on return.

So I give the fragment an entries field that holds the last list received. Null means nothing has arrived yet, and an empty list means the server has no activities. A single method, showEntries, brings the page in line with that field. getDataListSuccess stores the list and calls it, and initView calls it right after setting the new adapter. If no view is bound it returns without touching anything, and the next initView shows what was stored.

Keeping the adapter itself in the fragment is the obvious alternative, and it would save the refill. I decide against it because the adapter is built with getActivity(), and a fragment that is kept while its activity is replaced would hold on to the old one. A new adapter per view, filled from entries, avoids that question. I also leave autoRefresh in place on every rebuild. The kept rows are something to look at while the request runs, not a reason to skip it, so the page is as current as it is today.

I keep null apart from empty on purpose. A null list still leaves the page as it was, as it does now, because it more likely stands for a missing answer than for a statement that there are no activities. It remains to be checked that the presenter does not pass an empty list for a failed request, since that would now clear the page. It should also be checked that the adapter's setItems replaces its contents when given an empty list and does not ignore it.

The refresh indicator needs its own small piece of state. If finishRefresh comes while no view is bound, the indicator inside the kept rootView is never told to stop, and it could still be running when the view returns. I record that in finishPending, and initView stops the indicator before it calls autoRefresh. The order matters: finishing after the automatic refresh would end the new one. Whether the layout handles the two calls back to back cleanly has to be tried on a device, because both probably involve animation.

Once the rows come back at once, the scroll position becomes worth caring about. The platform's own view-state restore can probably return the list to its old index, since the adapter has items by then. But autoRefresh follows directly, and its result may have entries added at the front. A ListView keeps its index, not its entry, so the user would see the rows slide under them without having asked for a refresh.

For that reason showEntries notes the URL and offset of the top row before it changes the items, and afterwards looks for the same URL in the new list. Take ten rows with the sixth one, index 5, at the top and cut off by 20 pixels, with no list padding, and a refresh that puts one new activity at the front. Today index 5 now holds what used to be index 4, so the reader is moved by one row. With the new lines the search starts at index 5, finds the URL at index 6, and setSelectionFromTop(6, -20) puts the same row back where it was.

At index 0 nothing is noted. Someone at the top of the list who pulls to refresh wants to see new activities appear there, and holding the old first row in place would hide them. If the noted entry is gone from the new list, the search gives -1 and the list view settles the position itself. If the entry is still at its old index, setSelectionFromTop is not called, so an unchanged list does not disturb a scroll in progress.

I match on the URL because it is what a tap on an entry opens, so it is the closest thing to an identity I have for one. Two entries could share a URL, and a search from the start of the list would then jump to the earlier one on every refresh. Starting at the old index and wrapping round avoids this: an unchanged list always matches itself first. The list is at most walked once, which costs nothing at the sizes a list of activities is likely to have.

Nothing changes for the screen that builds the fragment, and the interface methods keep their signatures. What a user notices is that ended activities disappear, the empty image can come back after it has been hidden, the rows are there on return, and the place in the list is held. The file's header comment should say that the list is kept apart from the view, and the comment about unbinding should mention it too.

Tests should pin down the three kinds of result separately: a filled list shows rows and hides the image, an empty list after a filled one clears the rows and shows the image, and null after a filled one changes nothing. Another should destroy the view, deliver a list and finishRefresh, rebuild the view, and expect the delivered rows and a stopped indicator before the next refresh starts. For the position, the case with one entry added at the front is the main one, joined by one where the top entry has been removed and one where two entries share a URL.

@@ -2,7 +2,9 @@
  * Shows the activity-center list in a pull-to-refresh layout and opens an entry's page in
  * HtmlActivity when it is tapped. A refresh calls the message presenter's activity-list request,
  * and results come back through getDataListSuccess and finishRefresh. The view is inflated once
- * and rebound on each onCreateView, with a new presenter attached each time.
+ * and rebound on each onCreateView, with a new presenter attached each time. The last list
+ * received is kept in the fragment, apart from the view: a rebuilt view starts from it, and an
+ * empty list clears the page and shows the empty image.
  */
 package com.quararo.v.view_impl.Fragment;
 
@@ -41,6 +43,13 @@
     MaterialRefreshLayout refreshRoot;
     private View rootView;
     private ActivityCenterAdapter adapter;
+    // The last list received: null until one arrives, empty if the server has no activities. It
+    // belongs to the fragment, so it is still here when the view is rebuilt.
+    private List<ActivityCenterEntity> entries;
+    // True from bind to unbind, while the bound views can be used.
+    private boolean viewBound;
+    // True if a refresh ended without a view, so its indicator still has to be stopped.
+    private boolean finishPending;
 
     public ActivityCenterFragment() {
     }
@@ -63,6 +72,7 @@
             rootView = inflater.inflate(R.layout.common_layout_listview, container, false);
         }
         ButterKnife.bind(this, rootView);
+        viewBound = true;
         presenter = new HomeMessagePresenter();
         presenter.attachView(this);
         initView();
@@ -72,6 +82,8 @@
     private void initView() {
         adapter = new ActivityCenterAdapter(getActivity());
         listview.setAdapter(adapter);
+        // The new adapter is empty, so it is filled from the entries kept by the fragment.
+        showEntries();
         // Positions come straight from the adapter, because this list has no header or footer.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,8 +101,14 @@
                 getDataList();
             }
         });
+        // An indicator left running by a refresh that ended without a view is stopped before the
+        // next refresh starts.
+        if (finishPending) {
+            finishPending = false;
+            refreshRoot.finishRefresh();
+        }
         // No direct load call follows, so data is requested only through the refresh listener's
-        // getDataList.
+        // getDataList. Kept entries stay on the page meanwhile.
         refreshRoot.autoRefresh();
     }
 
@@ -109,17 +127,65 @@
 
     @Override
     public void getDataListSuccess(List<ActivityCenterEntity> entityList) {
-        // A null or empty result leaves the adapter's items and the empty image as they were.
-        if (entityList != null && entityList.size() > 0) {
-            adapter.setItems(entityList);
-            emptyImageView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        // Null is no answer and leaves the page as it was. An empty list is an answer and replaces
+        // the entries shown before.
+        if (entityList != null) {
+            entries = entityList;
+            showEntries();
+        }
+    }
+
+    /**
+     * Puts the kept entries on the page, or the empty image if there are none. Without a view it
+     * does nothing, because the next initView calls it again.
+     */
+    private void showEntries() {
+        if (entries == null || !viewBound) {
+            return;
+        }
+        // The top entry is noted before the items change. At position 0 none is noted, so that
+        // entries added at the front come into view.
+        int top = listview.getFirstVisiblePosition();
+        View topRow = listview.getChildAt(0);
+        String topUrl = null;
+        int topOffset = 0;
+        if (top > 0 && topRow != null && top < adapter.getCount()) {
+            topUrl = ((ActivityCenterEntity) adapter.getItem(top)).getUrl();
+            topOffset = topRow.getTop() - listview.getListPaddingTop();
+        }
+        adapter.setItems(entries);
+        adapter.notifyDataSetChanged();
+        emptyImageView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        int newTop = findEntry(topUrl, top);
+        if (newTop >= 0 && newTop != top) {
+            listview.setSelectionFromTop(newTop, topOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this URL, or -1. The search begins at start and wraps
+     * round, so an entry that has not moved is found before another with the same URL.
+     */
+    private int findEntry(String url, int start) {
+        if (url != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                int position = (start + i) % entries.size();
+                if (url.equals(entries.get(position).getUrl())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void finishRefresh() {
-        refreshRoot.finishRefresh();
+        // Without a view the indicator is out of reach, so the next initView stops it.
+        if (viewBound) {
+            refreshRoot.finishRefresh();
+        } else {
+            finishPending = true;
+        }
     }
 
     @Override
@@ -133,7 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, while rootView is kept for reuse.
+        // Unbinding sets the bound views to null, while rootView and the entries are kept for
+        // reuse.
+        viewBound = false;
         ButterKnife.unbind(this);
     }
 
